The login screen's logic is harder to follow than it needs to be. The phone and password fields are read with the same two lines in both the click handler and the text watcher. The login button's image and clickability are set in two near-identical branches. The server message tip is written twice in the reply handling, around a long try block. The login case carries the whole validation and request inline in the switch. I want this reorganised so each piece is stated once, with exactly the same visible behaviour, tips, stored flags and request keys.

The screen has three jobs: keep the login button's look and clickability in step with the two fields, validate and send the fields when the button is tapped, and act on the server's reply. Today each of these is written inline, and the inline versions repeat each other.

Reading the fields is the plainest case. Both the `click_login` case and `afterTextChanged` start with `et_usertel.getText().toString()` and `et_userpwd.getText().toString()`. Two small private getters, `getUserTel` and `getUserPwd`, give both places one way to read the raw text. They return the text exactly as typed, spaces included, so the "only spaces is not empty" behaviour stays.

The button state is the second duplication. `afterTextChanged` has two branches. Each calls Glide with a drawable and then `setClickable` with the matching boolean. The only differences are which drawable and which boolean, and those always go together: dengluhui with false, denglu with true. I fold this into `setLoginButtonEnabled(boolean enabled)`, which picks `R.drawable.denglu` or `R.drawable.dengluhui` with a ternary and passes the same flag to `setClickable`. The ternary gives an int, which boxes to Integer exactly as the literal ids do now, so the Glide call resolves to the same overload. `afterTextChanged` then needs only one line. The button is enabled when neither field is empty, which by De Morgan is the exact negation of the current `isEmpty(usertel) || isEmpty(userpwd)` test.

For example, with phone "a" and an empty password, the present code takes the first branch: dengluhui, unclickable. Under the new lines, `!isEmpty("a") && !isEmpty("")` is false, so the button gets dengluhui and `setClickable(false)`. With phone "a" and password "b", both versions give denglu and clickable. The short-circuit means the password field may not be read when the phone field is empty. Reading it has no side effects, so nothing observable changes.

The login case holds the most inline code, about twenty lines inside a switch whose other cases are one line each. I move it into a private `login()` method, and the case becomes a call plus `break`. The current code uses `return` inside the case to stop on an empty field. Nothing follows the switch in `onViewClicked`, so stopping with `return` inside `login()` and then hitting `break` in the case behaves the same.

Inside `login()`, the two empty checks have the same shape: if empty, show a tip and stop. I give them one helper, `showTipIfEmpty(value, tip)`, which shows the tip and returns true when the value is empty. The caller combines the two calls with `||`. Short-circuit evaluation keeps the current order and early stop. The phone check runs first, and if it fires, the password check never runs. So with both fields empty, only "请输入注册手机号" appears, as today. With phone "13800000000" and an empty password, the first call returns false without a tip, the second shows "请输入密码" and returns true, and no request goes out. With both filled, neither fires, and the map is built with "phone" and "pwd" and passed to `myPresenter.authoritylogin` as before.

I considered a single helper that validates and returns a ready map, or null when a field is empty. That hides the request inside something named like a check, and the null return adds a case to reason about. Keeping the map building visible in `login()` with its existing comment is clearer. The keys and values are exactly what the server expects now, and that must not move.

The reply handling is the third area. `onSuccess` nests a try inside the "200" branch and an else with its own `ToolUtil.showTip(bean.getMsg())`. The success path inside the try ends with the same tip call. The catch swallows failures with only a stack trace, and the user sees no tip. So every path that reaches a tip shows the same message. The one path that shows nothing is a "200" whose decode or parse throws.

I move the try block into `completeLogin(LoginBean bean)`. It returns true after storing isSetPayPwd and isLogin and calling `finish()`, and false after printing the exception. `onSuccess` then reads: if the code is "200" and `completeLogin` fails, return with no tip; otherwise show the message. That keeps all three outcomes. A non-"200" reply gets the tip, with no flags stored and no finish. A good "200" reply stores both flags, finishes, then tips, in that order. A "200" reply whose payload cannot be decoded or parsed only prints, leaves isLogin unchanged and keeps the screen open.

The helper takes the whole bean rather than the payload, because the payload is handed straight to `M.getDecodeData` and I do not want to fix its type in a new signature. The decode call, its key argument, the Gson parse into `LoginBean.Data`, and the two `SharedPreferencesUtil.putData` calls with their keys stay exactly as they are. Those keys are read elsewhere in the program, probably by the pay-password and recharge screens, so they cannot change.

There is one small difference in exception coverage. `ToolUtil.showTip` for the success path now runs outside the try rather than inside it. It already runs unguarded on the non-"200" path, so treating both paths alike is consistent, not a new risk. `finish()` stays inside the try, so the order of flag writes and finish is exactly as before.

The comments move with the code they describe. The note about the check order and all-space values goes onto `login()`. The note about the button images stays on `afterTextChanged`, and the new helper gets a one-line description. The note that isLogin is stored only after decode and parse succeed moves into `completeLogin`, where that logic now lives. The comment in `onSuccess` now says that on "200" the message shows only once the state is saved. The class header still holds: the fields drive the button through `afterTextChanged`, the tap sends through `authoritylogin`, and `onSuccess` acts only on a LoginBean.

Nothing public changes. `onViewClicked` keeps its signature and switch, so the view-binding listeners still reach it. A test that passes a view id outside the switch, such as `click_getcode`, still does nothing, and `click_register` still opens the register screen. All new methods are private. Every import stays in use: TextUtils, Glide, Map and HashMap, Gson, M, SharedPreferencesUtil and ToolUtil.

A test should pin down the behaviour this reorganisation must keep. It should check that with both fields empty, a login tap shows only the phone tip and sends nothing. With only the password empty, only the password tip shows. Typing into one field while the other is empty leaves the button unclickable, and filling both makes it clickable. A non-"200" reply shows its message without finishing. A "200" reply with a payload that fails to decode shows no tip, leaves isLogin unset and keeps the activity open.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Current text of the phone field, exactly as typed, spaces included.
+     */
+    private String getUserTel() {
+        return et_usertel.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, exactly as typed, spaces included.
+     */
+    private String getUserPwd() {
+        return et_userpwd.getText().toString();
+    }
+
+    /**
      * All four ids reach this method through the listeners set in LoginActivity_ViewBinding, and
      * the switch picks the action by view id.
      */
@@ -87,25 +101,7 @@
                 finish();
                 break;
             case R.id.click_login:  //登录
-                String usertel = et_usertel.getText().toString();
-                String userpwd = et_userpwd.getText().toString();
-                // The checks run phone first, then password, and stop at the first empty field.
-                // With both fields empty, only the phone tip appears. A value of only spaces is
-                // not empty, so it passes and is sent as it stands.
-                if (TextUtils.isEmpty(usertel)) {
-                    ToolUtil.showTip("请输入注册手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(userpwd)) {
-                    ToolUtil.showTip("请输入密码");
-                    return;
-                }
-                // The raw field text goes under the keys "phone" and "pwd". The answer to this
-                // request arrives later in onSuccess, not here.
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", usertel);
-                map.put("pwd", userpwd);
-                myPresenter.authoritylogin(map);
+                login();
                 break;
             case R.id.click_forgetpwd: //忘记密码
                 OpenUtil.openActivity(this, ForgetPwdActivity.class);
@@ -116,20 +112,53 @@
         }
     }
 
+    /**
+     * Checks both fields and, if both hold text, sends them through MyPresenter.authoritylogin.
+     * The checks run phone first, then password, and stop at the first empty field, so with both
+     * fields empty only the phone tip appears. A value of only spaces is not empty, so it passes
+     * and is sent as it stands.
+     */
+    private void login() {
+        String usertel = getUserTel();
+        String userpwd = getUserPwd();
+        if (showTipIfEmpty(usertel, "请输入注册手机号") || showTipIfEmpty(userpwd, "请输入密码")) {
+            return;
+        }
+        // The raw field text goes under the keys "phone" and "pwd". The answer to this
+        // request arrives later in onSuccess, not here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", usertel);
+        map.put("pwd", userpwd);
+        myPresenter.authoritylogin(map);
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean showTipIfEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToolUtil.showTip(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String usertel = et_usertel.getText().toString();
-        String userpwd = et_userpwd.getText().toString();
         // The button turns unclickable with the dengluhui image when either field is empty. For
         // example, phone "a" with an empty password disables it; once both fields are non-empty it
         // gets the denglu image and becomes clickable.
-        if (TextUtils.isEmpty(usertel) || TextUtils.isEmpty(userpwd)) {
-            Glide.with(this).load(R.drawable.dengluhui).into(click_login);
-            click_login.setClickable(false);
-        } else {
-            Glide.with(this).load(R.drawable.denglu).into(click_login);
-            click_login.setClickable(true);
-        }
+        setLoginButtonEnabled(!TextUtils.isEmpty(getUserTel()) && !TextUtils.isEmpty(getUserPwd()));
+    }
+
+    /**
+     * Loads the denglu image and makes the button clickable when enabled; otherwise loads the
+     * dengluhui image and makes it unclickable.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        Glide.with(this).load(enabled ? R.drawable.denglu : R.drawable.dengluhui).into(click_login);
+        click_login.setClickable(enabled);
     }
 
     /**
@@ -165,30 +194,39 @@
         if (data instanceof LoginBean) {
             LoginBean bean = (LoginBean) data;
             // Any code other than "200" shows the server message and leaves the screen and the
-            // stored flags as they were.
-            if (bean.getCode().equals("200")) {
-                try {
-                    // The payload string is passed through M.getDecodeData, and the result is
-                    // parsed by Gson into LoginBean.Data. A throw from either step lands in the
-                    // catch below.
-                    String json = M.getDecodeData("YOUR_DECODE_KEY", bean.getData());
-                    Gson gson = new Gson();
-                    LoginBean.Data dataResponse = gson.fromJson(json, LoginBean.Data.class);
-                    //本地保存是否设置过支付密码
-                    SharedPreferencesUtil.putData("isSetPayPwd", dataResponse.isSetPayPwd);
-                    // isLogin is stored only after decoding and parsing succeed, and only then
-                    // does the screen close. If either step throws, the flag is left unchanged and
-                    // the screen stays open.
-                    SharedPreferencesUtil.putData("isLogin", true);
-                    finish();
-                    ToolUtil.showTip(bean.getMsg());
-                } catch (Exception e) {
-                    // On this path the failure is only printed, and the user sees no tip.
-                    e.printStackTrace();
-                }
-            } else {
-                ToolUtil.showTip(bean.getMsg());
+            // stored flags as they were. On "200" the message shows only after the login state
+            // is saved and the screen closes.
+            if (bean.getCode().equals("200") && !completeLogin(bean)) {
+                // Decoding or parsing failed: the failure is only printed, and the user sees no tip.
+                return;
             }
+            ToolUtil.showTip(bean.getMsg());
+        }
+    }
+
+    /**
+     * Decodes the payload of a "200" reply, stores isSetPayPwd and isLogin, and closes the
+     * screen, then returns true. If decoding or parsing throws, the failure is printed, isLogin is
+     * left unchanged, the screen stays open and false is returned.
+     */
+    private boolean completeLogin(LoginBean bean) {
+        try {
+            // The payload string is passed through M.getDecodeData, and the result is
+            // parsed by Gson into LoginBean.Data. A throw from either step lands in the
+            // catch below.
+            String json = M.getDecodeData("YOUR_DECODE_KEY", bean.getData());
+            Gson gson = new Gson();
+            LoginBean.Data dataResponse = gson.fromJson(json, LoginBean.Data.class);
+            //本地保存是否设置过支付密码
+            SharedPreferencesUtil.putData("isSetPayPwd", dataResponse.isSetPayPwd);
+            // isLogin is stored only after decoding and parsing succeed, and only then
+            // does the screen close.
+            SharedPreferencesUtil.putData("isLogin", true);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
